The portrait dialog works out how the foreground fits the bound layout in two places, once for the first frame and once after the eraser returns a mask. The frame request is also written twice, with callbacks that differ only in small ways. The copies have already drifted, and both paths create scaled bitmaps that nobody uses. The fit rule and the frame request should each exist once, without the wasted bitmaps, so that a later fix reaches every path. Sizes, colors, visibility and loading behavior must stay exactly as they are for the user.

The duplication in this dialog comes in two layers. The inner layer is the arithmetic that fits foregroundBitmap into mBoundLayout. It stands once in loadPortraitBitmap, under the isFirstLoad check, and again in onMaskCreated, which runs when the mask dialog delivers a new foreground. The outer layer is the Glide request, which loadPortraitBitmap spells out in full in both of its branches, with the same path expression, the same kind of target and the same onLoadFailed.

The two fit calculations follow the same rule. Each takes the ratio from getScaleRatio, derives a height from it, starts from the width of the bound layout, and shrinks both dimensions when the height exceeds mBoundLayout.height. They have drifted in one respect: the first-load copy also creates a scaled bitmap before the height check, stores it in mBitmapScale, and overwrites it a few statements later. Nothing reads the field in between, so that bitmap is pure waste.

Take a bound layout of 1080x1200 and a foreground of 540x800. The ratio is 2.0, so the height becomes 1600, which is more than 1200. ratioScale is then 0.75, and the final size is 810x1200. Today the first load creates a 1080x1600 bitmap, drops it, and then creates the 810x1200 one. With a single fit function, only the 810x1200 bitmap is created, and mBitmapScale ends up with the same size as before.

A foreground that does not overflow shows the waste even more plainly. With the same bound and a 540x400 foreground, the height is 800, the check is false, and the present code asks for a 1080x800 bitmap twice in a row from the same source. The new code asks for it once. In the mask path nothing changes for either input, because that copy never had the early bitmap.

I want the fit to live in a private function, fitForegroundToBound, next to getScaleRatio, which it calls. It reads foregroundBitmap and returns the scaled bitmap, and both callers assign the result to mBitmapScale themselves. I prefer a return value to a function that sets the field silently, because the assignment then stays visible just before setBitmapOrigin is called with that same field.

It is tempting to move the setBitmapOrigin call into the function as well, since both paths make it straight after the fit. I leave it outside because the two calls differ: the first load passes the nullable activity, while the mask path passes requireActivity(), which throws when the fragment is detached. The first load also calls setSizeView and the mask path does not. Merging those steps would either change one path or need a parameter that explains less than the two calls do.

The two Glide callbacks need a closer look, because they are similar but not equal. The first load makes portraitDraw visible, sets the scaled frame and always applies color pair 0. A later load sets the scaled frame without touching visibility, then applies pair 0 if needResetIndex is still true, and otherwise calls onIntSelected with mColorIndex. The second showLoading(false) in the first-load callback merely repeats the call before it, so one call is enough.

The later-load callback has a wasted bitmap of its own. It halves the width and height of mBitmapScale, scales the resource to that size and ignores the returned bitmap. With mBitmapScale at 810x1200, that is a 405x600 bitmap built on every frame pick for nothing. I drop it together with the two halved dimensions. The only input where this could matter is an mBitmapScale just one pixel wide or high, where halving gives 0 and createScaledBitmap throws. Such a foreground is absurdly narrow or flat, and not failing there is harmless.

With those leftovers gone, one request can serve both cases if the callback knows whether it belongs to the first load. It cannot ask isFirstLoad, because that field is cleared right after the request starts and is normally false by the time the frame arrives. So I copy the field into a local firstLoad before doing anything else, and the callback captures that value. Each request then keeps its own answer even when a second pick starts while the first frame is still loading.

That overlap is why I do not simplify the color rule to needResetIndex alone. Suppose the user picks a color while the first frame is still on its way. Today the first-load callback still applies pair 0. If the merged callback looked only at needResetIndex, it would probably apply the chosen color instead, which is arguably nicer but is a different result. The condition firstLoad || needResetIndex keeps today's outcome: the first load always gives pair 0, and a later load gives pair 0 only while needResetIndex is true.

Visibility gets the same treatment. Setting View.VISIBLE in every callback would be shorter, but it would matter when the first frame fails to load and a later one succeeds: today that later callback leaves the visibility alone. Whether that case deserves better handling is a separate question, so I keep the assignment behind firstLoad. It also stays ahead of setPortraitBitmap, as it is now.

The order around the request stays too. isFirstLoad is set to false after the request has been started, so if starting it throws, the field is left as it was, just as today. On later loads the assignment writes false over false, which does no harm. By then mBitmapScale is already set, so a quick second pick can skip the fit and still scale its frame against a valid bitmap. The comments that speak of branches, including the one on isFirstLoad, have to describe this single flow instead.

Nothing changes for the activity that opens the dialog. EditImageActivity calls PortraitDialog.show2 with its two bitmaps and itself as the PortraitCallback, and neither that signature nor the callback is involved. getScaleRatio stays public with the same result, and the new function is private, so no other file can come to depend on it.

A test should pin down the fit first: a 1080x1200 bound with a 540x800 foreground gives 810x1200, and with a 540x400 foreground it gives 1080x800, both on the first load and after a mask is created. For the callbacks, it should check that the first frame makes portraitDraw visible and applies pair 0 even if a color was picked meanwhile, and that a later frame applies mColorIndex once needResetIndex is false. It should also check that a failed load still hides the loading overlay, since the single onLoadFailed now covers both cases.

@@ -99,8 +99,8 @@
      */
     private var colorList = ArrayList<ColorItem>()
     /**
-     * Chooses the branch in loadPortraitBitmap that fits the foreground to mBoundLayout and
-     * creates mBitmapScale. Later loads rely on that bitmap already existing.
+     * True until loadPortraitBitmap has started its first request. That first load also fits the
+     * foreground to mBoundLayout and creates mBitmapScale, which later loads rely on.
      */
     private var isFirstLoad = true
     /**
@@ -472,6 +472,24 @@
     }
 
     /**
+     * Scales foregroundBitmap so that it fits inside mBoundLayout on both axes. For example, a
+     * 1080x1200 bound and a 540x800 foreground give ratio 2 and height 1600. That exceeds 1200,
+     * so ratioScale is 0.75, width becomes 810 and height 1200.
+     */
+    private fun fitForegroundToBound(): Bitmap {
+        val foreground = foregroundBitmap!!
+        val ratio = getScaleRatio(foreground.width)
+        var height = (foreground.height * ratio).toInt()
+        var width = mBoundLayout.width
+        if (height > mBoundLayout.height) {
+            val ratioScale = mBoundLayout.height * 1f / height
+            width = (width * ratioScale).toInt()
+            height = mBoundLayout.height
+        }
+        return Bitmap.createScaledBitmap(foreground, width, height, false)
+    }
+
+    /**
      * Load from folder path
      */
     private fun loadPortraitBitmap(index: Int, mContext: Activity?) {
@@ -479,82 +497,46 @@
         if (index >= 0 && index < portraitList.size) {
             showLoading(true)
             val context = activity
-            // Fit example: bound 1080x1200 and foreground 540x800 give ratio 2 and height 1600.
-            // That exceeds 1200, so ratioScale is 0.75, width becomes 810 and height 1200.
-            if (this.isFirstLoad) {
+            // Copied because the field is cleared below, usually before the callback runs.
+            val firstLoad = isFirstLoad
+            if (firstLoad) {
                 portraitDraw.setRatio(1f)
                 portraitDraw.setPortraitListener(this)
-                val ratio = getScaleRatio(foregroundBitmap!!.width)
-                var height = (foregroundBitmap!!.height * ratio).toInt()
-                var width = mBoundLayout.width
-                mBitmapScale = Bitmap.createScaledBitmap(foregroundBitmap!!, width, height, false)
-                if (height > mBoundLayout.height) {
-                    val ratioScale = mBoundLayout.height * 1f / height
-                    val message = "                s${ratioScale}"
-                    width = (width * ratioScale).toInt()
-                    height = mBoundLayout.height
-                }
-                // Uses the dimensions after any height reduction, so the foreground fits inside
-                // the bound on both axes.
-                mBitmapScale = Bitmap.createScaledBitmap(foregroundBitmap!!, width, height, false)
+                mBitmapScale = fitForegroundToBound()
                 portraitDraw.setBitmapOrigin(mBitmapScale, context)
                 portraitDraw.setSizeView(mBoundLayout.width, mBoundLayout.height)
-                // When the frame asset arrives, it is scaled against mBitmapScale, portraitDraw is
-                // shown and color pair 0 is applied.
-                Glide.with(appContext).asBitmap()
-                    .load(FontConstants.toAssetPath((portraitList[index] as PortraitItem).getPath()))
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            val message = "onResourceReady: resource $resource"
+            }
+            // Every frame is scaled against mBitmapScale. Only the first load shows portraitDraw.
+            Glide.with(appContext).asBitmap()
+                .load(FontConstants.toAssetPath((portraitList[index] as PortraitItem).getPath()))
+                .into(object : SimpleTarget<Bitmap>() {
+                    override fun onResourceReady(
+                        resource: Bitmap,
+                        transition: Transition<in Bitmap>?
+                    ) {
+                        if (firstLoad) {
                             portraitDraw.visibility = View.VISIBLE
-                            portraitDraw.setPortraitBitmap(scaleBitmap(resource, mBitmapScale!!))
+                        }
+                        portraitDraw.setPortraitBitmap(scaleBitmap(resource, mBitmapScale!!))
+                        // Pair 0 for the first load and until the user has chosen a color,
+                        // otherwise the stored mColorIndex.
+                        if (firstLoad || needResetIndex) {
                             applyColorPortrait(0)
-                            showLoading(false)
-                            showLoading(false)
+                        } else {
+                            onIntSelected(mColorIndex)
                         }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            super.onLoadFailed(errorDrawable)
-                            showLoading(false)
-                        }
-                    })
-
-                // Cleared as soon as the request starts. mBitmapScale was already set above, so a
-                // quick second pick can safely take the other branch.
-                isFirstLoad = false
-            } else {
-
-                // This branch reuses the existing mBitmapScale and does not re-fit the foreground.
-                Glide.with(appContext).asBitmap()
-                    .load(FontConstants.toAssetPath((portraitList[index] as PortraitItem).getPath()))
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            val newWidth = mBitmapScale!!.width / 2
-                            val newHeight = mBitmapScale!!.height / 2
-                            Bitmap.createScaledBitmap(resource, newWidth, newHeight, false)
-                            portraitDraw.setPortraitBitmap(scaleBitmap(resource, mBitmapScale!!))
-                            // Pair 0 until the user has chosen a color, otherwise the stored
-                            // mColorIndex.
-                            if (needResetIndex) {
-                                applyColorPortrait(0)
-                            } else {
-                                onIntSelected(mColorIndex)
-                            }
-                            showLoading(false)
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            super.onLoadFailed(errorDrawable)
-                            showLoading(false)
-                        }
-                    })
-            }
+                        showLoading(false)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        showLoading(false)
+                    }
+                })
+
+            // Cleared as soon as the request starts. mBitmapScale was already set above, so a
+            // quick second pick can safely skip the fit.
+            isFirstLoad = false
         } else {
             this.dismissAllowingStateLoss()
         }
@@ -771,16 +753,7 @@
                 mMaskDialog.setMaskListener(object : MaskDialog.MaskListener {
                     override fun onMaskCreated(resultMask: Bitmap) {
                         foregroundBitmap = resultMask
-                        val ratio = getScaleRatio(foregroundBitmap!!.width)
-                        var height = (foregroundBitmap!!.height * ratio).toInt()
-                        var width = mBoundLayout.width
-                        if (height > mBoundLayout.height) {
-                            val ratioScale = mBoundLayout.height * 1f / height
-                            val message = "                s$ratioScale"
-                            width = (width * ratioScale).toInt()
-                            height = mBoundLayout.height
-                        }
-                        mBitmapScale = Bitmap.createScaledBitmap(foregroundBitmap!!, width, height, false)
+                        mBitmapScale = fitForegroundToBound()
                         portraitDraw.setBitmapOrigin(mBitmapScale, requireActivity())
                     }
 
